The employment drop-down request handles two kinds of bad input poorly. If a caller's parameter map is null or holds an entry with a null key or value, the request probably fails before it reaches the server, and the user is told there was a server error. If the server refuses the request but sends no message, or only whitespace, that empty text goes straight to the listener, so the screen shows a blank error. Null entries should be left out of the request, with a null map treated as empty. A refusal without a usable message should show the usual generic server error.

Today `getEmploymentDropDownList` hands the caller's `params` map straight to `RestClient.getApiService().getEmploymentDropDownList(params)` and enqueues the call. After a successful status and a non-null body, it branches on `isSuccess()`. A refusal passes `employmentDropDown.getMessage()` to `onEmploymentListError` unchanged, and the comment on that branch says so. A transport or conversion failure reaches `onFailure`, which logs the throwable and reports `R.string.text_server_error`.

The map is the weak input. The service method probably takes it as a query or field map. Retrofit rejects a null map, and also any entry with a null key or value, when it builds the request. With `enqueue`, that rejection probably comes back through `onFailure` rather than being thrown at the caller. So a timesheet screen that put a null value into its map gets the generic server error even though nothing was sent. The user sees a message that blames the server for a problem in the app. Both timesheet activities build a map and pass it in, so a single null lookup there is enough to trigger this.

I want to clean the map here rather than reject it. Rejecting it up front would still have to report some error string. The only generic one this class uses is the server error, and the outcome would be the same misleading message, just sooner. Copying the entries whose key and value are both non-null keeps every parameter the server can actually receive. If a dropped parameter was required, the server refuses the request and its own message explains why, which is more useful than a guess made on the client. A null map becomes an empty one for the same reason. The copy is a `LinkedHashMap`, so the caller's iteration order carries over, and the caller's map is never modified. Each dropped key, or a null map, is noted through `LogUtils.Print` with the existing `TAG`, so a missing parameter can be traced without changing what the listener receives.

The second gap is in the refusal branch. Passing the server's message through unchanged works only when there is a message. A null or blank message becomes an empty error on screen, with nothing the user can act on. Falling back to `R.string.text_server_error` in that case matches what the class already does for an empty body and for non-2xx statuses. I resolve the string through the `activity` parameter, as the other reply paths do. I count a message as unusable when it is null or when `trim().isEmpty()` holds. That covers whitespace-only text without touching any message that has real content, and a non-blank message is still passed through exactly as the server sent it.

I keep both behaviours in small private static helpers, `sanitizeParams` and `resolveRefusalMessage`. That keeps the callback body readable and keeps the public surface as it is: the constructor, `getEmploymentDropDownList(Activity, Map)` and `setRequestListener` keep their signatures, so the activities compile and call exactly as before. The only new import is `java.util.LinkedHashMap`. The trimming uses plain `String` methods, so nothing else is needed.

Take an example input of `{"employee_id": "12", "week": null}`. Under the present lines, Retrofit probably refuses the null value while building the request, `onFailure` logs it, and the listener receives the server error text. Under the new lines the request goes out with `employee_id=12` only. The log notes that `week` was dropped, and the listener then gets either the parsed `EmploymentDropDown` or the server's own refusal. A map of `{"employee_id": "12"}` goes out exactly as it does today.

A second example is a 200 reply whose body has `isSuccess()` false and a message of `"   "`. Today `onEmploymentListError("   ")` fires and the screen shows blank text. With the change the listener gets the `text_server_error` string. A refusal with the message "No employment found" is still delivered word for word.

Some things stay as they are. The offline check still runs first and still resolves `R.string.text_internet` from the constructor's `context`, so a null map while offline never reaches the cleaning step. The empty-body and non-2xx paths keep their server error. `onFailure` still logs and reports as before, and the listener is still read when the reply arrives.

The class header describes the listener's outcomes, so it needs a sentence on null entries and blank refusals. The comment above the refusal branch now says "passed through unchanged", which becomes false, so it has to describe the fallback instead. I also add a short comment at the call site explaining why the map is copied.

A test should cover three things. First, a map with a null value and a null key is sent without those entries, and the caller's map keeps them. Second, a null map produces a request with no parameters instead of an error. Third, refusals with a null, empty and whitespace-only message all report the server error string, while a refusal with real text reports that text unchanged. A successful reply should still reach `onEmploymentListSuccess` with the same object.

@@ -1,7 +1,9 @@
 /*
  * Requests the employment drop-down list for a parameter map and reports one outcome per request
  * to the registered listener. The listener gets the parsed EmploymentDropDown on success, or an
- * error string otherwise. The offline message is resolved from the Context given to the
+ * error string otherwise. Entries with a null key or value are left out of the request, and a null
+ * map is sent as an empty one. A refusal without a usable message is reported with the generic
+ * server error. The offline message is resolved from the Context given to the
  * constructor. Every later message is looked up through the Activity passed to each call, so both
  * must still be usable when they are read.
  */
@@ -17,6 +19,7 @@
 import com.telrodex.app.network.model.payroll.timesheet.manage.EmploymentDropDown;
 import com.telrodex.app.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,10 +49,14 @@
       return;
     }
 
+    // Null keys and values cannot be encoded into the request, so they are left out here instead
+    // of failing the whole call later with a generic server error.
+    Map<String, String> requestParams = sanitizeParams(params);
+
     // The service comes from RestClient.getApiService() instead of being created from
     // RestClient.retrofit here.
     Call<EmploymentDropDown> loginRequestCall = RestClient.getApiService().
-        getEmploymentDropDownList(params);
+        getEmploymentDropDownList(requestParams);
     loginRequestCall.enqueue(new Callback<EmploymentDropDown>() {
       @Override
       public void onResponse(Call<EmploymentDropDown> call,
@@ -70,9 +77,11 @@
               getEmploymentDropDownListInt.onEmploymentListSuccess(employmentDropDown);
             }
           } else {
-            // The server refused the request, so its message is passed through unchanged.
+            // The server refused the request. Its message is passed through unless it is missing
+            // or blank, in which case the generic server error is reported instead.
             if (getEmploymentDropDownListInt != null)
-              getEmploymentDropDownListInt.onEmploymentListError(employmentDropDown.getMessage());
+              getEmploymentDropDownListInt.onEmploymentListError(
+                  resolveRefusalMessage(activity, employmentDropDown.getMessage()));
           }
         } else {
           if (getEmploymentDropDownListInt != null)
@@ -93,6 +102,38 @@
   }
 
   /**
+   * Copies the caller's parameters in their iteration order, without the entries whose key or
+   * value is null. A null map yields an empty one. The caller's map is never modified.
+   */
+  private static Map<String, String> sanitizeParams(Map<String, String> params) {
+    Map<String, String> sanitized = new LinkedHashMap<>();
+    if (params == null) {
+      LogUtils.Print(TAG, "getEmploymentDropDownList: params was null, sending none");
+      return sanitized;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        LogUtils.Print(TAG, "getEmploymentDropDownList: dropping param with null key or value, key= "
+            + entry.getKey());
+        continue;
+      }
+      sanitized.put(entry.getKey(), entry.getValue());
+    }
+    return sanitized;
+  }
+
+  /**
+   * Returns the server's refusal message, or the generic server error when the message is null
+   * or holds only whitespace.
+   */
+  private static String resolveRefusalMessage(Activity activity, String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return activity.getResources().getString(R.string.text_server_error);
+    }
+    return message;
+  }
+
+  /**
    * Read when each reply arrives, not at request time; null silences results.
    */
   public void setRequestListener(GetEmploymentDropDownListInt getEmploymentDropDownListInt) {
